The process list screen works, but its click handler and response handler repeat themselves, which makes them hard to read and easy to break. Tapping a row looks up and casts the same record once for every field used. The stop flag is assigned twice, and the stop suffix is appended separately in each of the four project state branches. Each fact should be stated once, so that a new state or a wording fix means changing a single place. What the user sees, where each tap leads and what it passes along must stay exactly as they are.

There are two crowded spots here, the row click handler and the handler that receives the project details. Neither is wrong in what it produces. The trouble is that each says the same thing several times, so a reader has to compare near-identical expressions to be sure they really are identical, and a maintainer has to alter all of them together.

In the click handler, the expression that casts adapter.getItem(position) to LstRecordBean appears once in the Process_PID test, four times in the arguments for the clock-in screen and twice more when the details bundle is filled. All seven refer to the row that was tapped. Nothing in the handler changes the adapter between those reads, so they all mean one record, and the code should say so by naming it once.

I therefore take the record into a local at the top of onItemClick and use it in both branches. If the record were null, the old code would fail on reading Process_PID, and the new code fails on the same read. The comparison still appends an empty string to the enum's id, because Process_PID is text and the existing comment explains that conversion. I see no gain in altering it here.

One difference between the branches deserves care. The clock-in screen receives the row's own pro_Code, while the details bundle receives the fragment's pro_Code field. With a local called record in scope it would be tempting to make both read record.pro_Code, but the comment above the bundle states that the fragment's value is intended. So only CRCode and new_staff switch to the local there, and the line that puts pro_Code stays as it is.

The response handler has a smaller version of the same noise. It stores the response in the fragment's field and then fills the three header views through ProcesslistFragment.this.response, although the parameter of the same name holds the very same object, and the lines just below already read from the parameter. Using the parameter throughout makes the method consistent. The assignment to the field remains, since other code in the package may depend on it.

The stop flag is the more confusing part. IsStop is first set straight from response.value.isStop, which may be null, and a few lines later it is set again, to false for null and to the same value otherwise. The first assignment therefore has no lasting effect. Boolean.TRUE.equals(response.value.isStop) expresses the whole rule in one step: true gives true, and both false and null give false. As before, IsStop is never null once the assignments are done.

The label is where duplication would hurt most. Four separate if blocks compare record_state with "0" to "3", and each one calls setText with its own wording plus s. Adding a state means copying a block and remembering the suffix, and forgetting it would silently hide the stop notice for that state. I split this into two small questions, which wording belongs to a code and which suffix applies to the project, and leave a single setText call that joins the answers.

For the wording I prefer a switch on the string over a static map. There are only four fixed entries, and a map would need an initialiser and an import to hold them. The switch also matches the old chain when the code is null: calling equals on a null record_state throws a NullPointerException, and so does switching on one. Whether a missing state deserves gentler treatment is a separate matter, and I do not want to settle it quietly inside a tidy-up.

An unknown code needs attention, because today none of the four conditions matches and state_number keeps whatever text it already shows. A helper returning an empty string would instead blank the view or show a bare suffix. So getStateLabel returns null for anything outside the four codes, and the caller only touches the view when there is a label. The comment at the call states that rule, so nobody later mistakes the null check for something redundant.

Take a project with record_state "1", isStop true and StopPsnName "A". Under the present lines IsStop becomes true, s becomes " | 停卡 (A)", and the second condition shows "施工中 | 停卡 (A)". Under the new ones the label is "施工中", the suffix is " | 停卡 (A)", and the joined text is the same. With record_state "2" and isStop null, the old path ends with IsStop false and s empty, so it shows "完工"; the new path gives false, an empty suffix and again "完工".

The suffix helper reads the IsStop and StopPsnName fields, so both must be assigned before it is called, and they are. I keep those names even though they break the usual Java convention, because other code may read them. If the server marks a project stopped but sends no name, the text still contains the word null in the brackets, just as string concatenation gives today. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

A test should pin the label for each of the four codes, with and without a stop, plus a null isStop and an unknown code that leaves the earlier text in place. For taps, it should check that a row whose Process_PID matches the clock-in step passes the row's own project code, and that any other row passes the fragment's. An existing screen test already waits for a person's name to appear on this list, which also exercises the response path, but it would not notice a wrong label or a swapped code.

@@ -95,23 +95,22 @@
         prodetail_pglist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LstRecordBean record = (LstRecordBean) adapter.getItem(position);
                 // Concatenating with "" turns the enum's id into text so it can be compared with
                 // the string field Process_PID; matching rows open the clock-in screen with that
                 // row's code, state, person name and project code.
-                if (((LstRecordBean) adapter.getItem(position)).Process_PID.equals(WorkStepEnum2.PROJECT_STATE74.getP_id() + "")) {
+                if (record.Process_PID.equals(WorkStepEnum2.PROJECT_STATE74.getP_id() + "")) {
                     MainFragmentActivity.Companion.getInstance().replaceFragment(
-                            ECoatingClockInFragment.Companion.getInstance(((LstRecordBean) adapter.getItem(position)).CRCode,
-                                    ((LstRecordBean) adapter.getItem(position)).State,
-                                    ((LstRecordBean) adapter.getItem(position)).psn_Name,
-                                    ((LstRecordBean) adapter.getItem(position)).pro_Code),
+                            ECoatingClockInFragment.Companion.getInstance(record.CRCode, record.State,
+                                    record.psn_Name, record.pro_Code),
                             StackAnimType.LEFT);
                 } else {
                     // Other rows open the details screen with the row's CRCode and person, but
                     // with this fragment's pro_Code rather than the row's; "news" is always "1"
                     // here.
                     Bundle bundle = new Bundle();
-                    bundle.putString("CRCode", ((LstRecordBean) adapter.getItem(position)).CRCode);
-                    bundle.putString("new_staff", ((LstRecordBean) adapter.getItem(position)).psn_Name);
+                    bundle.putString("CRCode", record.CRCode);
+                    bundle.putString("new_staff", record.psn_Name);
                     bundle.putString("pro_Code", pro_Code);
                     bundle.putString("news", "1");
                     bundle.putString("news_stop", news_stop);
@@ -146,6 +145,32 @@
     }
 
     /**
+     * Returns the label for a project state code, or null for a code that has no label.
+     */
+    private String getStateLabel(String state) {
+        switch (state) {
+            case "0":
+                return "待施工";
+            case "1":
+                return "施工中";
+            case "2":
+                return "完工";
+            case "3":
+                return "已交付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text that follows the state label: empty unless the project is stopped, and
+     * " | 停卡 (A)" when it is stopped and StopPsnName is "A".
+     */
+    private String getStopSuffix() {
+        return IsStop ? " | 停卡 (" + StopPsnName + ")" : "";
+    }
+
+    /**
      * 获取项目详情
      */
     private void getProjectDetails() {
@@ -158,40 +183,19 @@
             @Override
             public void onResponse(ConstructionProjectDetailsResponse response) {
                 ProcesslistFragment.this.response = response;
-                prodetail_number.setText(ProcesslistFragment.this.response.value.pro_Code);
-                prodetail_name.setText(ProcesslistFragment.this.response.value.pro_Name);
+                prodetail_number.setText(response.value.pro_Code);
+                prodetail_name.setText(response.value.pro_Name);
                 // Working hours are shown with an " h" suffix, for example 12 becomes "12 h".
-                client_number.setText(ProcesslistFragment.this.response.value.pro_WorkingHours + " h");
+                client_number.setText(response.value.pro_WorkingHours + " h");
                 List<LstRecordBean> lstRecord = response.value.lstRecord;
                 adapter.setList(lstRecord);
-                IsStop=response.value.isStop;
-                StopPsnName=response.value.StopPsnName;
-                // s stays empty unless the project is stopped; for state "1", isStop true and
-                // StopPsnName "A" the label becomes "施工中 | 停卡 (A)".
-                String s="";
-                if(response.value.isStop==null){
-                    IsStop=false;
-                }else IsStop=response.value.isStop;
-                if(IsStop){
-                    s=" | 停卡 ("+response.value.StopPsnName+")";
-                }
-                // Codes "0" to "3" each set one fixed label; any other code leaves state_number
-                // unchanged.
-                if (record_state.equals("0")) {
-
-                    state_number.setText("待施工"+s);
-                }
-                if (record_state.equals("1")) {
-
-                    state_number.setText("施工中"+s);
-                }
-                if (record_state.equals("2")) {
-
-                    state_number.setText("完工"+s);
-                }
-                if (record_state.equals("3")) {
-
-                    state_number.setText("已交付"+s);
+                // A null isStop from the server counts as not stopped.
+                IsStop = Boolean.TRUE.equals(response.value.isStop);
+                StopPsnName = response.value.StopPsnName;
+                // A code without a label leaves state_number unchanged.
+                String stateLabel = getStateLabel(record_state);
+                if (stateLabel != null) {
+                    state_number.setText(stateLabel + getStopSuffix());
                 }
 
                 for (int i = 0; i < lstRecord.size(); i++) {
